Follow-up notifications from the assistant have no way to say "stop replying to this person" from the notification itself. The app already has a receiver that adds a sender to the follow-up bot's reply blacklist, but no notification ever offers that action. The receiver also ignores the notification id it is given and leaves the pressed notification on screen. Callers should be able to attach an optional decline action with their own label to a follow-up notification. Pressing it should blacklist the right sender and dismiss that notification. Existing callers that don't ask for the action must see no change.

Today processAssistantFollowUpNotification takes a CallAssistInteraction but never uses it. It builds an ungrouped notification on the assistant channel under the fixed ASSISTANT_FOLLOW_UP_NOTIFICATION_ID, with a content intent that opens the interactions view. It also builds a group summary it never posts. Further up the class sit createDeclineIntent and DisableNotifReceiver, and together they form a finished "decline" path. The intent carries the notification id, the interaction, a type string and a settings key. The receiver adds the interaction's sender number to the follow-up bot's reply blacklist and cancels the assistant group summary. Nothing connects the two, so the path is dead. The obvious home for it is a button on the follow-up notification, and that is what I want to add.

I want the current five-argument method to keep its exact behaviour, because other code probably calls it and should not start showing a button it never asked for. So I keep that signature and have it delegate to a new overload that also takes a CharSequence decline label. The old method passes null, and null means no action. The label comes from the caller rather than a hard-coded string. This class has no suitable text resource, and callers probably already have localized strings for their assistant flows. The action is added with builder.addAction, reusing R.drawable.ic_sms_light, which the same builders already use as their small icon.

I also require a non-null interaction before adding the action. The receiver calls interaction.getSenderPhoneNumber() with no check, so a decline button built without an interaction would crash the receiver when pressed. If there is no interaction, the button is simply not shown. The type string passed along is CallAssistBot.Type.FOLLOW_UP.toString(), because the receiver always works on the follow-up bot. No settings key goes with it, since a notification button has no preference to point at.

A second problem shows up once the action is really used. createDeclineIntent calls PendingIntent.getBroadcast with request code 0 and only FLAG_IMMUTABLE. The system matches pending intents by component, action, data and categories, not by extras. So the second call returns the first PendingIntent unchanged, extras and all. Take a follow-up for interaction A, then one for interaction B. The B notification replaces A because the id is fixed, yet its decline button still carries A's parcelable. Pressing it would blacklist A's number, not B's.

Adding FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE fixes that. The platform allows the combination, and it makes every call rewrite the extras of the shared PendingIntent. Because only one follow-up is on screen at a time, replacing the extras is exactly right: the visible button always carries the latest interaction. I considered making the request code depend on the notification id instead. The follow-up id never changes, though, so that alone would not help, and a per-interaction request code would leave stale pending intents behind for no benefit.

On the receiver side, the code reads int id = intent.getIntExtra("NOTIFICATION_ID", -1) and then does nothing with it. So after pressing decline, the group summary is cancelled but the follow-up notification stays. Action buttons do not trigger auto-cancel; only the content intent does, which is why FLAG_AUTO_CANCEL on this notification does not help. I make the receiver cancel that id whenever it is not -1, the default that means no id was sent. The follow-up id is -113, so -1 never clashes with it. The group summary cancel stays where it is, and the class comment needs to mention the extra dismissal.

Concretely, with the present lines, a caller showing a follow-up for A and then for B sees one notification with no buttons. Nothing on it can blacklist either sender. With the new lines, calling the overload with a label such as "Don't reply" shows one notification with that button. Pressing it sends a broadcast whose EXTRA_ITEM is B and whose NOTIFICATION_ID is -113. The receiver adds B's number to the blacklist if it is not there already, cancels -10 and cancels -113. A caller still on the five-argument method gets the same notification as today, and the method returns -113, or -1 when notifications are disabled.

Two edge cases need a look. If the user presses the button on a notification already replaced by a newer one, the extras are always the current ones, because the displayed notification is the newest. The stale-extras case is therefore the one FLAG_UPDATE_CURRENT removes. If notifications are disabled, the method returns -1 before posting, and the pending intent was built for nothing. That is harmless.

A test should check three things. First, the five-argument call produces a notification with no actions. Second, the overload with a label and an interaction produces exactly one action whose pending intent resolves to DisableNotifReceiver with NOTIFICATION_ID -113. Third, two calls with different interactions leave the second interaction in the action's extras. For the receiver, a test should check that a broadcast with an id cancels both that id and the group summary.

@@ -480,7 +480,9 @@
 
     /**
      * Builds a broadcast to DisableNotifReceiver carrying the notification id, the interaction, a
-     * type string and a settings key; it uses request code 0 and an immutable PendingIntent.
+     * type string and a settings key; it uses request code 0 and an immutable PendingIntent whose
+     * extras are replaced on every call, so a decline action always carries the interaction of the
+     * notification it was built for.
      */
     private static PendingIntent createDeclineIntent(int notificationId, CallAssistInteraction interaction,
                                                      String preferenceKey, String type) {
@@ -490,12 +492,14 @@
         intent.putExtra("EXTRA_STRING", type);
         intent.putExtra("EXTRA_SETTINGS", preferenceKey);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return PendingIntent.getBroadcast(Factory.get().getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(Factory.get().getApplicationContext(), 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * Handles the decline action: it adds the interaction's sender number to the follow-up bot's
-     * reply blacklist and removes the assistant group summary.
+     * reply blacklist, removes the notification the action was pressed on and removes the
+     * assistant group summary.
      */
     public static class DisableNotifReceiver extends BroadcastReceiver {
 
@@ -516,7 +520,12 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Cancels the assistant group summary by its fixed id.
             manager.cancel(ASSISTANT_GROUP_NOTIFICATION_ID);
+            // Action buttons do not auto-cancel, so the notification that carried the action is
+            // dismissed here; -1 means the broadcast carried no id.
             int id = intent.getIntExtra("NOTIFICATION_ID", -1);
+            if (id != -1) {
+                manager.cancel(id);
+            }
         }
     }
 
@@ -630,9 +639,18 @@
     /**
      * Always posts under the fixed follow-up id, so a new follow-up replaces the previous one. The
      * child is not grouped and opens the interactions view with the flag set to true; it returns
-     * the id, or -1 when notifications are disabled.
+     * the id, or -1 when notifications are disabled. No decline action is shown.
      */
     public static int processAssistantFollowUpNotification(CallAssistInteraction interaction, String content, String title, int previousNotification, int previousParent) {
+        return processAssistantFollowUpNotification(interaction, content, title, previousNotification, previousParent, null);
+    }
+
+    /**
+     * Same as the variant without a label, but when declineLabel and interaction are both non-null
+     * the notification gets an action with that label. Pressing it adds the interaction's sender to
+     * the follow-up bot's reply blacklist and dismisses the notification.
+     */
+    public static int processAssistantFollowUpNotification(CallAssistInteraction interaction, String content, String title, int previousNotification, int previousParent, @Nullable CharSequence declineLabel) {
 
         Context context = Factory.get().getApplicationContext();
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
@@ -642,6 +660,12 @@
         builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE).setSound(null);
 
         builder.setContentTitle(title);
+        // The receiver reads the sender number from the interaction, so the action is offered only
+        // when there is one; without a label the notification looks exactly as before.
+        if (declineLabel != null && interaction != null) {
+            PendingIntent declineIntent = createDeclineIntent(id, interaction, null, CallAssistBot.Type.FOLLOW_UP.toString());
+            builder.addAction(R.drawable.ic_sms_light, declineLabel, declineIntent);
+        }
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationCompat.Builder summaryBuilder =
